To open a file for appending, a script today has to write new Writer("log.txt", undef, true). The shorter new Writer("log.txt", true) is rejected with an error about the encoding argument. A file name followed by a single boolean should open the file in the default encoding, with that boolean as the append flag.

In `constructWriter` the second argument is always treated as the encoding. It must be a `StringExpression` or `UndefinedValue.INSTANCE`, and anything else throws "Argument 2 for new Writer must be a string indicating an encoding or undef." So the common case of appending to a file in the default encoding needs an explicit undef placeholder. A call like ("out.txt", true) fails even though the meaning is plain: there is a file name, and the boolean can only be the append flag. The three-argument path already accepts ("out.txt", undef, true) and hands filename "out.txt", encoding null and append true to `CalriraFileWriter(filename, encoding, append, env)`. The shorthand can reuse exactly that constructor, so no new writer behaviour is involved.

I handle this inside the existing second-argument check rather than adding a separate branch before it. Order matters. A string must still be read as an encoding. Undef must still leave the encoding null and reach the existing two-argument `CalriraFileWriter(filename, encoding, env)` call. That holds even if undef or strings happen to count as `BooleanValued`, so I test those two cases before the boolean case, and I split undef out of the throwing condition into its own empty branch. The boolean shorthand applies only when there are exactly two arguments and the first was a file name.

For an OutputStream target, append has no meaning. For a Writer target, the later check rejects any second argument. Both still fall through to the same exception with the same text as before. With three or more arguments a boolean in the second position is still an error, so the positional form is unchanged. I leave the error message text as it is. I also extend the top comment, which lists the positional arguments, to mention the shorthand.

Examples: ("out.txt", true) throws the encoding ArgumentException today. With the change it returns `CalriraFileWriter("out.txt", null, true, env)`. ("out.txt", undef) still returns `CalriraFileWriter("out.txt", null, env)`. A test should pin down both of these, plus ("out.txt", "UTF-8") staying the two-argument encoding form and an OutputStream with true still raising ArgumentException.

@@ -3,7 +3,8 @@
  * the identifier "Writer" and returns null for any other. constructWriter reads up to four
  * positional arguments in order: the target, the encoding, the append flag and the buffer size. It
  * then picks a CalriraFileWriter constructor by argument count and throws ArgumentException for
- * combinations it does not match.
+ * combinations it does not match. As a shorthand, a file name followed by a single boolean is
+ * read as the file name and the append flag, with no encoding.
  */
 package calrira.io;
 
@@ -116,12 +117,19 @@
          if (argCount >= 2) {
             // Second argument is encoding.
             Expression secondArg = args.getChild(1);
-            // The encoding may be undef, which leaves encoding null; any other value that is not a
-            // string is rejected. A Writer target takes no further arguments, so two or more
-            // arguments with a Writer are rejected below.
+            // The encoding may be undef, which leaves encoding null. With exactly two arguments
+            // and a file name target, a boolean is taken as the append flag instead of an
+            // encoding; any other value that is not a string is rejected. A Writer target takes
+            // no further arguments, so two or more arguments with a Writer are rejected below.
             if (secondArg instanceof StringExpression) {
                encoding = ((StringExpression) secondArg).getText();
-            } else if (secondArg != UndefinedValue.INSTANCE) {
+            } else if (secondArg == UndefinedValue.INSTANCE) {
+               // Leave encoding null for the default.
+            } else if (argCount == 2 && filename != null && secondArg instanceof BooleanValued) {
+               // Shorthand for (filename, undef, append).
+               append = ((BooleanValued) secondArg).isTrue();
+               return new CalriraFileWriter(filename, encoding, append, env);
+            } else {
                throw new ArgumentException("Argument 2 for new " + "Writer" +
                           " must be a string indicating an encoding or undef.  Argument was " + 
                                            env.format(secondArg), secondArg);
